Commands run their work in the background with no visible feedback. While a slow request is in progress, the screen looks idle. The user can tap again or leave, and nothing shows that the app is busy.

A command should be able to show a blocking "working" dialog for as long as its background work runs. It should optionally carry a message, and the dialog must close whether the command finishes, fails or is cancelled. Commands that do not ask for this must behave exactly as they do today, so it has to be off by default.

The command class is an AsyncTask. doInBackground runs Execute and returns any exception. onPostExecute then does one of three things: it calls the onFinished operation, shows a retry/accept AlertDialog through the error manager, or shows a Toast when showError is true. Nothing happens on the UI thread before the work starts. For the whole background phase the activity gives no sign that anything is running. That is the gap. For network commands, which is the default since isNeedInternet returns true, a user can wait several seconds with no feedback.

The natural place to show progress is the AsyncTask lifecycle itself. onPreExecute runs on the UI thread right before doInBackground. onPostExecute and onCancelled run on the UI thread when the task ends one way or the other. An indeterminate ProgressDialog opened in onPreExecute and closed in those two callbacks covers every exit path without touching Execute. Callers could show their own dialog around each command before calling execute and close it in the onFinished operation. But that would have to be repeated in every dialog and fragment that runs commands, and it would miss the error path: onFinished is never called when Execute throws. Keeping it inside the command is the only way to guarantee the dialog closes on failure.

The option follows the style of showError and message. I add two protected fields, showProgress (default false) and progressMessage, so subclasses can set them directly as they already do with showError and message. I also add two public setters, setShowProgress and setProgressMessage, so code that builds a command and wires setOnFinished or setErrorManager can turn it on the same way. A private progressDialog field holds the dialog between callbacks. Defaulting showProgress to false keeps every existing command unchanged. With showProgress false, onPreExecute does nothing and the dismissal helper returns at once because progressDialog is null.

onPreExecute needs a context. The activity field is assigned in execute(ActivityBase) before execute() is called, so it is set by the time onPreExecute runs on that path. Probably all commands go through the activity's execute path. If someone calls the plain execute() directly, activity is null. In that case I skip the dialog rather than crash, hence the check of showProgress and activity together. The dialog is indeterminate and not cancelable, which matches the error AlertDialog that already uses setCancelable(false). A back press must not hide the dialog while the work keeps running. There is no string resource for a default busy text, so when progressMessage is null I simply do not call setMessage and the dialog shows just the spinner.

Closing the dialog happens first thing in onPostExecute, before the branch on error. In the success case the dialog is gone before onFinished runs, so that operation can open its own dialogs or navigate freely. In the error-manager case the retry/accept AlertDialog appears after the progress dialog has closed, not on top of it. In the Toast case the toast shows over a clean screen. For cancellation I override the no-argument onCancelled. The framework's onCancelled(Result) calls it by default, and onPostExecute is not called for a cancelled task, so without this override a cancel(true) would leave the dialog up forever.

The dismissal goes into one private helper because both callbacks need it. It returns when there is no dialog, checks isShowing before calling dismiss, and clears the field afterwards so a second call is harmless. dismiss can throw IllegalArgumentException when the activity's window is already gone, for example if the user rotated or left while the command was running. An exception there would turn a finished command into a crash on the UI thread, so I catch that exception alone and ignore it with a short comment. The rest of onPostExecute then still runs as before.

Two examples. A command with default settings and a successful Execute: today onPostExecute calls onFinished.Realice(this). Afterwards onPreExecute does nothing, dismissProgress returns because progressDialog is null, and Realice runs exactly as before. A command with showProgress true and progressMessage "Enviando pedido" whose Execute throws an exception with message "timeout", with an error manager set. Today nothing shows during the wait, then the AlertDialog says "timeout". Afterwards a non-cancelable spinner with "Enviando pedido" appears when execute is called, closes when the task returns, and then the same AlertDialog with "timeout" appears with the same retry and accept buttons.

Besides the new fields, setters, onPreExecute, onCancelled and helper, the class comment needs one more sentence describing the option. The only import required is android.app.ProgressDialog. No caller signature changes, and the text chosen by getTextoError is untouched.

A test should pin down several things. With showProgress false, no dialog is created. With it true, a dialog is showing between onPreExecute and onPostExecute and is gone before onFinished is invoked. It is also gone when the task is cancelled. With showProgress true but no activity, starting the command does not throw. With an error manager set, the retry/accept dialog still appears after the progress dialog closes.

@@ -1,5 +1,6 @@
 package com.sollazo.baselibrary.command;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -14,15 +15,20 @@
  * Comando asincrono: Execute corre fuera del hilo de la interfaz y, al terminar, la operacion
  * indicada en setOnFinished corre en el hilo de la interfaz. Si Execute lanza una excepcion no se
  * llama a esa operacion: con un gestor de errores se ofrece reintentar o aceptar, y si no, cuando
- * showError es true, se muestra message o el texto de la excepcion.
+ * showError es true, se muestra message o el texto de la excepcion. Si showProgress es true,
+ * mientras corre Execute se muestra un dialogo de progreso con progressMessage, que se cierra al
+ * terminar o al cancelar el comando.
  */
 public class CommandBase extends AsyncTask<Void, Void, Exception> {
 
     protected boolean showError = true;
+    protected boolean showProgress = false;
+    protected String progressMessage;
     protected String message;
     protected ActivityBase activity;
     private CommandOperation onFinished;
     private CommandError errorManager;
+    private ProgressDialog progressDialog;
 
     protected void Execute() {
     }
@@ -44,6 +50,25 @@
         this.errorManager = errorManager;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (showProgress && activity != null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            if (progressMessage != null) progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        }
+    }
+
     @Override
     protected Exception doInBackground(Void... params) {
         try {
@@ -56,6 +81,7 @@
 
     @Override
     protected void onPostExecute(Exception error) {
+        dismissProgress();
         if (error == null) {
             if (onFinished != null) onFinished.Realice(this);
         } else if (errorManager != null) {
@@ -85,4 +111,19 @@
         if (error.getMessage() != null) return error.getMessage();
         return activity.getString(R.string.base_error);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // la ventana de la actividad ya no existe
+        }
+        progressDialog = null;
+    }
 }
